The resale detail page can be pointed at another listing by changing bookId or queryToken and loading again, but the earlier listing's detail lingers. No loading state appears, a failed load still counts as having content, a slow answer for the earlier listing can overwrite the newer one, and cancelling can withdraw the wrong resale. After a switch, the page should load as if fresh, ignore late load answers, refuse to cancel until the new detail arrives, and not carry over the earlier cancelled state. Reloading the same listing should behave as it does now. Leave the balance checks alone.

bookId and queryToken are public and mutable, and onInit reads them each time it runs, so the class already allows a caller to aim it at a second listing. Nothing in it records which listing the held detail came from. Both the loading state and the content flag in onInit rest on one question, whether bookSaleDetail is null, and after the first successful load the answer is always no.

That question is the right one for a reload of the same listing, where keeping the old content visible is deliberate. It is the wrong one after a switch. Suppose bookId 7 with token "a" has loaded, and a caller sets bookId 9 with token "b" and calls onInit. The detail of 7 is non-null, so ContentType.LOADING is never set. If the request for 9 then fails, handleResult receives true as its second argument, because the detail of 7 is still there. The page is told that it has content, and the content is the wrong listing.

The worse consequence is in cancelResell. It takes resellBookId from whatever bookSaleDetail holds. In the same example, if the detail of 7 carries resellBookId 70, a cancel made after the failed load of 9 sends 70 to queryById. The user believes they are withdrawing listing 9 and withdraws listing 7 instead. This is the main reason to make the change.

There is also an ordering problem. Each onInit launches its own coroutine, and each one writes its result whenever it returns. If the request for 7 is slow and the one for 9 is quick, the detail of 9 is published first and the detail of 7 then replaces it, while bookId still says 9.

All of these have one cause, which is that the class has no notion of a current listing. I introduce a small ListingKey holding the bookId and queryToken that onInit reads, and keep the latest one in requestedListing. Both fields belong in the key because both go to getBookSaleDetail, and bookId may be null, in which case the token is all that tells two listings apart. The cost is that a new token for the same book counts as a switch and shows the loading state once, which I accept as the cautious reading.

The obvious way to forget the old detail is to set bookSaleDetail to null on a switch. I avoid that because the LiveData is declared with a non-null BookSaleDetailEntity, and today onInit only ever publishes a real detail. An observer that dereferences the value directly would probably crash on a null. Instead I keep the value in place and mark it with a detailOutdated flag, and currentDetail returns null while that flag is set. onInit and cancelResell ask currentDetail instead of reading the LiveData.

For late answers, I considered keeping the Job of the running load and cancelling it. That depends on how the repository treats cancellation: if it turns every exception into a failed result, the old coroutine could still reach handleResult. Comparing the coroutine's own listing with requestedListing after the call returns does not depend on that. An answer that no longer matches returns before touching bookSaleDetail or handleResult, and the newer request is left to settle the page state.

With the new lines, the example runs differently. Switching from 7 to 9 sets detailOutdated, so currentDetail is null and the loading state is set. If 9 fails, handleResult receives false, and cancelResell does nothing, just as it does before any detail has arrived. If 9 succeeds, the flag is cleared just before the detail is published, so an observer reacting to the new value can already act on it. A late answer for 7 is dropped at the comparison.

Going from 7 to 9 and straight back to 7 needs some care. The held detail does belong to 7, so it is tempting to treat it as current again. But the page may by then be in the loading state set for 9, and passing true to handleResult after a failed reload might leave it there. I therefore keep the detail outdated until a load succeeds, whichever listing is asked for. The return to 7 shows the loading state, and a failure is reported as having no content.

resellCancelled has to follow the listing too. Once it turns true it stays true, so after a switch it would describe the earlier listing. beginListing sets it back to false on a switch, which is the value it starts with, so observers meet nothing new. A cancel still in flight when the switch happens must not turn it true again for the new listing, so cancelResell remembers requestedListing when it starts and compares when the answer returns. A failed cancel still shows its message as a toast, since the user did ask for it and would otherwise not learn that it failed.

Existing callers must keep working. The page's layout binding calls onInit directly, and BookSaleOperateDialog is built on this same view model. The dialog may well fill bookSaleDetail itself without ever calling onInit, which still has to be checked, so that path has to stay open. detailOutdated starts false and requestedListing starts null, so a detail supplied from outside is current and can be cancelled. A cancel started with no requested listing still reports success. A first onInit is not a switch, and neither is a repeat with equal values, so reloads and the retry listener keep the old content visible as they do now.

The balance checks keep reading the price straight from bookSaleDetail, so during a switch they still use the last published price. Deciding what a balance verdict should mean while no current price exists is a separate question, and I leave that comparison alone.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin the loading state and the false content flag after switching and failing, the dropped answer when 7 returns after 9, and the absence of a queryById call while the new detail is missing. They should also cover the return to 7, resellCancelled going back to false, and a late cancel success that leaves it false. A reload with unchanged values, and a cancel on a detail set from outside without onInit, guard the behaviour that must not move.

@@ -4,6 +4,11 @@
  * actions: cancelResell takes its resell id, and the two balance checks compare its price with the
  * balance that ChapterRepository.fetchData returns. Every request runs in viewModelScope, and
  * results come back through LiveData.
+ *
+ * bookId and queryToken together name the current listing. A caller may change them and call onInit
+ * again to show another listing. From then on the detail of the earlier listing is outdated: the
+ * page loads as if nothing were held, cancelResell refuses to act on it, and load answers that
+ * still arrive for the earlier listing are dropped. Reloading the same listing keeps its detail.
  */
 package com.oblazo.ui.sale.viewmodel
 
@@ -36,12 +41,30 @@
     val repository = BookRepository4(application)
     var bookSaleDetail = MutableLiveData<BookSaleDetailEntity>()
 
+    /**
+     * Names the listing together with bookId. A new value takes effect at the next onInit.
+     */
     var queryToken: String? = null
     /**
-     * Nullable, and it starts at 0 until a caller assigns the real id.
+     * Nullable, and it starts at 0 until a caller assigns the real id. A new value takes effect at
+     * the next onInit.
      */
     var bookId: Long? = 0L
+    /**
+     * True once the current listing is cancelled; goes back to false when another one is requested.
+     */
     val resellCancelled = MutableLiveData(false)
+
+    /**
+     * The listing of the latest onInit, or null before the first one.
+     */
+    private var requestedListing: ListingKey? = null
+
+    /**
+     * True from the moment another listing is requested until a detail arrives for it. The old
+     * value stays in bookSaleDetail meanwhile, so observers never receive a null.
+     */
+    private var detailOutdated = false
 
     /**
      * Lazy, so the repository is built on the first balance check.
@@ -51,7 +74,8 @@
     var clickCommand = StatusItem()
 
     /**
-     * The retry listener calls onInit, so the same bookId and queryToken are requested again.
+     * The retry listener calls onInit, so the listing that bookId and queryToken name at that
+     * moment is requested. If they are unchanged, this counts as a reload of the same listing.
      */
     init {
         // 点击重试时重新加载详情
@@ -74,33 +98,64 @@
 
     override fun onInit() {
         super.onInit()
-        // The loading state appears only before any detail has arrived, so a reload keeps the old
-        // content visible.
-        if (bookSaleDetail.get() == null) {
+        val listing = ListingKey(bookId, queryToken)
+        beginListing(listing)
+        // The loading state appears only while the listing has no detail yet, so a reload keeps
+        // the old content visible.
+        if (currentDetail() == null) {
             stateData.set(ContentType.LOADING)
         }
 
         viewModelScope.launch {
-            val result = repository.getBookSaleDetail(bookId, queryToken)
+            val result = repository.getBookSaleDetail(listing.bookId, listing.queryToken)
+            // Another listing was requested meanwhile; its own request settles the page.
+            if (listing != requestedListing) {
+                return@launch
+            }
             if (result.isSuccess() && result.data != null) {
+                // Cleared first, so observers of the new detail can already act on it.
+                detailOutdated = false
                 bookSaleDetail.set(result.data)
             }
-            // The flag is true whenever a detail is held, including an earlier one kept when this
-            // request failed.
-            handleResult(result, bookSaleDetail.get() != null)
+            // The flag is true whenever a detail of this listing is held, including an earlier one
+            // kept when this request failed.
+            handleResult(result, currentDetail() != null)
         }
     }
 
+    /**
+     * Records the listing being requested. When it differs from the previous one, the held detail
+     * becomes outdated and the cancelled state of the previous listing is dropped.
+     */
+    private fun beginListing(listing: ListingKey) {
+        val previous = requestedListing
+        requestedListing = listing
+        if (previous != null && previous != listing) {
+            detailOutdated = true
+            resellCancelled.set(false)
+        }
+    }
+
+    /**
+     * The held detail, or null when there is none or it is outdated.
+     */
+    private fun currentDetail(): BookSaleDetailEntity? =
+        if (detailOutdated) null else bookSaleDetail.get()
+
     fun cancelResell() {
-        // Does nothing when no detail is loaded yet.
-        bookSaleDetail.get()?.let {
+        // Does nothing while the current listing has no detail yet.
+        currentDetail()?.let {
             val resellBookId = it.resellBookId
+            // Null when the detail was supplied without onInit.
+            val listing = requestedListing
             viewModelScope.launch {
                 val result = repository.queryById(resellBookId)
-                // On success the flag turns true; on failure the result's message is shown as a
-                // toast.
+                // On success the flag turns true, unless the page has moved to another listing; on
+                // failure the result's message is shown as a toast.
                 if (result.isSuccess()) {
-                    resellCancelled.set(true)
+                    if (listing == null || listing == requestedListing) {
+                        resellCancelled.set(true)
+                    }
                 } else {
                     ToastUtils.showToast(result.message)
                 }
@@ -134,4 +189,9 @@
         }
     }
 
+    /**
+     * Identifies a listing by the two values it is requested with.
+     */
+    private data class ListingKey(val bookId: Long?, val queryToken: String?)
+
 }
